When a formula's token bytes are truncated, or their declared size is too small, the reader does not stop at the formula's end. It reads on into whatever bytes follow, such as the second formula of a conditional format or the next part of the record, and can return a wrong formula without any complaint. Error positions are also inconsistent: some count from the formula's start and others from the start of the whole buffer. Unsupported tokens are reported only as a decimal byte. No token should be read outside the formula's own bytes, and a token that does not fit should be rejected at its position. Every reported position should count from the formula's start, and an unsupported token should be named in the message.

Today the reader keeps one cursor, m_pos, into m_data. The loop in read runs while m_pos is below end, but the three primitive readers (getByte, getWord, getDouble) and the several places that advance m_pos directly never look at end. They only stop at the end of the byte array, where an index exception is caught and turned into "bad formula tokens". A token whose operands reach past the formula's end is therefore decoded from the following bytes, and the loop ends quietly once m_pos has passed end. If the builder's stack happens to be balanced, a wrong formula is returned.

This matters for callers that lay formulas side by side. The conditional format code reads formula1 from offset with size1 and then formula2 from offset + size1. A short size1 lets formula1's last token absorb the start of formula2. Take size1 = 2 with the bytes 1E 05, followed by formula2's bytes 1E 07 00. The tInt reads the word 0x1E05, which is 7685, and ends with m_pos one past end. stackTop is 0, so the result is the constant 7685, and formula2 is then read from its correct offset as if nothing happened. The same silent overrun can happen with a tStr whose count is too large or a tAttr choose table with a wrong count.

The second weakness is the positions. read reports "incomplete formula" and "bad formula tokens" at m_pos - start, an offset into the formula. readToken, however, sets at = m_pos, and that absolute value flows into "unsupported function", "unknown name", "reference to another book" and "unsupported formula token". For names and the test the start is 0 and the two agree, but a cell formula or a conditional format rule inside a record gets positions measured from the record buffer. The third weakness is that the default branch reports "unsupported formula token " + token in decimal. For 0x40, a value-class array constant, the message reads "64", which is hard to match against the format.

My plan is to give the reader the formula's bounds as state. Two new fields, m_start and m_end, are set in read next to m_pos. A small need(count) fails unless count bytes remain before m_end. getByte, getWord and getDouble call it, and a skip(count) built on need replaces every direct m_pos += in readToken and readAttribute. The failure names the token being read and reports where that token starts, so readToken records the token code and its offset from m_start in two more fields, m_token and m_tokenAt, before decoding operands. The message becomes "formula token tInt (0x1e) runs past the formula's end" at position 0 in the example above, instead of a constant 7685.

I considered checking each token's fixed operand size up front from a size table, before any builder call. Most cases read all their operands before calling the builder anyway, and the variable parts (string characters, the choose table, tMem subexpressions) would still need their own checks. Bounds checks in the primitives cover every path with one rule, and a table would only duplicate that. I also considered clamping m_end to the array length. But when size runs past the array, reading still fails today through the caught runtime exception with "bad formula tokens", and that behaviour can stay.

To make the primitives checked, they now declare FormulaParseException. readToken already declares it. readAttribute and readString gain the throws clause, and nothing outside the class calls them. The catch of RuntimeException in read stays as it is, because it still covers the array cast and anything the builder throws, and its message and position are unchanged.

The positions become consistent through one change at the top of readToken: at becomes m_pos - m_start, and that value is stored in m_tokenAt as well. Every exception in readToken that uses at, including those raised through checkFunc and externSheet, now counts from the formula's start. For a caller whose formula starts at offset 0 nothing changes. For one that starts at 20, an unsupported token in first position is reported at 0 rather than 20. The caller sees this difference, and the task asks for it.

For names I add a table of the token names by base code, the same base that readToken computes from the code. I lift that computation into baseOf so the table lookup and the switch cannot disagree. tokenName appends the operand class letter (R, V or A) for codes at 0x20 and above, taken from bits 5 and 6. It leaves the letter off when those bits are zero, which happens for codes 0x80 to 0x9f: the switch maps those onto the same bases as 0x20 to 0x3f, but they carry no class. The code in two hex digits always follows the name. A code with no name, such as 0x00, 0x18 or the unused 0x30 to 0x38, is shown by its hex code alone, so the lookup never fails. For 0x40 the message becomes "unsupported formula token tArrayV (0x40)".

The tMem tokens deserve care. tMemArea, tMemErr and tMemNoMem carry four reserved bytes and then cce, the byte length of the subexpression whose tokens follow. tMemFunc, tMemAreaN and tMemNoMemN carry cce alone. Today the reader skips all of it, which is fine for valid data because the following tokens are read normally. With bounds in place, I read cce and require that many bytes to remain. A subexpression that claims to run past the formula is then rejected at the tMem token, where the fault lies, rather than ignored. For well-formed files cce always fits, so they read as before.

The string token reads its options byte and then checks room for count characters, doubled when the wide flag is set, before the character loop. The failure is therefore reported once for the whole string and not partway through it. The choose attribute skips 2 * (data + 1) bytes through skip. The name token's two reserved bytes and the error reference tokens' 4, 6, 8 or 10 bytes go through skip as well, keeping the same counts.

Some things stay as they are. The switch's handling of every supported token, the builder calls and their order, the "incomplete formula" check and its position, and the text of every message except the unsupported-token one all keep their current form. The array path keeps its AreaToken cast. Because need only ever refuses reads that would cross m_end, a stream that is entirely within its declared size reads exactly as today. That includes the round trip in the file test, which reads from start 0.

Tests should cover four cases. A truncated tInt should fail with the new message at the token's offset, not yield a number. A tStr whose count exceeds the remaining bytes should fail the same way. An unsupported 0x40 at the start of tokens taken from the middle of a buffer should report position 0 and the name tArrayV. A tMemFunc whose cce exceeds what remains should be rejected. A conditional format pair where formula1's declared size is one byte short should make formula1 fail, not borrow from formula2.

Finally, the first read overload's comment should say that tokens are read only from the given bytes and that failure positions count from start, since callers rely on that contract.

@@ -19,26 +19,85 @@
 
 	private byte[] m_data;
 	private int m_pos;
+	/** Where the tokens of the formula being read start and end in m_data. */
+	private int m_start, m_end;
+	/** The token being read and its offset from the formula's start, for messages. */
+	private int m_token, m_tokenAt;
+
+	/**
+	 * The names of the tokens by their base code (the code without its operand class), for
+	 * messages; null for a code that is no token this reader can name.
+	 */
+	private static final String[] TOKEN_NAMES = {
+		null, "tExp", "tTbl", "tAdd", "tSub", "tMul", "tDiv", "tPower",
+		"tConcat", "tLT", "tLE", "tEQ", "tGE", "tGT", "tNE", "tIsect",
+		"tUnion", "tRange", "tUplus", "tUminus", "tPercent", "tParen", "tMissArg", "tStr",
+		null, "tAttr", "tSheet", "tEndSheet", "tErr", "tBool", "tInt", "tNum",
+		"tArray", "tFunc", "tFuncVar", "tName", "tRef", "tArea", "tMemArea", "tMemErr",
+		"tMemNoMem", "tMemFunc", "tRefErr", "tAreaErr", "tRefN", "tAreaN", "tMemAreaN", "tMemNoMemN",
+		null, null, null, null, null, null, null, null,
+		null, "tNameX", "tRef3d", "tArea3d", "tRefErr3d", "tAreaErr3d", null, null
+	};
 
 	public TokenReader(FixupContext engine)
 	{
 		m_engine = engine;
 	}
 
-	private int getByte()
-	{
+	/** The base code of a token: codes from 0x20 on lose their operand class. */
+	private static int baseOf(int token)
+	{
+		return token < 0x20 ? token : (token & 0x1f) | 0x20;
+	}
+
+	/**
+	 * The name of a token for messages, with its operand class (R reference, V value, A array)
+	 * when it has one, and its code; the code alone for one this reader cannot name.
+	 */
+	private static String tokenName(int token)
+	{
+		String code = "0x" + Integer.toHexString(0x100 | token).substring(1);
+		String name = TOKEN_NAMES[baseOf(token)];
+		if (name == null)
+			return code;
+		int operandClass = token >> 5 & 3;
+		if (token >= 0x20 && operandClass != 0)
+			name += "RVA".charAt(operandClass - 1);
+		return name + " (" + code + ")";
+	}
+
+	/** Fails unless count bytes of the formula stand at the read position. */
+	private void need(int count) throws FormulaParseException
+	{
+		if (m_pos + count > m_end)
+			throw new FormulaParseException("formula token " + tokenName(m_token) + " runs past the formula's end",
+				m_tokenAt);
+	}
+
+	/** Passes over count bytes of the formula. */
+	private void skip(int count) throws FormulaParseException
+	{
+		need(count);
+		m_pos += count;
+	}
+
+	private int getByte() throws FormulaParseException
+	{
+		need(1);
 		return m_data[m_pos++] & 0xff;
 	}
 
-	private int getWord()
-	{
+	private int getWord() throws FormulaParseException
+	{
+		need(2);
 		int w = (m_data[m_pos] & 0xff) | (m_data[m_pos + 1] & 0xff) << 8;
 		m_pos += 2;
 		return w;
 	}
 
-	private double getDouble()
-	{
+	private double getDouble() throws FormulaParseException
+	{
+		need(8);
 		long bits = 0;
 		for (int i = 7; i >= 0; i--)
 			bits = bits << 8 | (m_data[m_pos + i] & 0xff);
@@ -50,7 +109,8 @@
 	 * Reads the formula whose size bytes of tokens stand at start in data, relative to the cell at
 	 * row, col. In a cell formula (cell set) references hold rows and columns with flags for their
 	 * relative parts; elsewhere (names, validation rules, shared formulas) the relative parts are
-	 * offsets from the cell.
+	 * offsets from the cell. Tokens are read only from those size bytes: one that does not fit in
+	 * them fails, and the position a failure reports counts from start.
 	 */
 	public CellFormula2 read(byte[] data, int start, int size, int row, int col, boolean cell) throws FormulaParseException
 	{
@@ -67,8 +127,8 @@
 		if (size == 0)
 			return null;
 		m_data = data;
-		m_pos = start;
-		int end = start + size;
+		m_pos = m_start = start;
+		int end = m_end = start + size;
 		ParserBase builder = m_engine._getFormulaBuilder();
 		try
 		{
@@ -101,9 +161,9 @@
 
 	private void readToken(ParserBase builder, int row, int col, boolean cell) throws FormulaParseException
 	{
-		int at = m_pos;
-		int token = getByte();
-		int base = token < 0x20 ? token : (token & 0x1f) | 0x20;
+		int at = m_tokenAt = m_pos - m_start;
+		int token = m_token = getByte();
+		int base = baseOf(token);
 		app.codec.CellValue v = new app.codec.CellValue();
 		switch (base)
 		{
@@ -159,7 +219,7 @@
 		case 0x23:
 		{
 			int index = getWord();
-			m_pos += 2;
+			skip(2);
 			DefinedName name = index > 0 && index < m_names.length ? m_names[index] : null;
 			if (name == null)
 				throw new FormulaParseException("unknown name", at);
@@ -188,26 +248,27 @@
 		}
 		case 0x2a:
 		case 0x3c:
-			m_pos += base == 0x2a ? 4 : 6;
+			skip(base == 0x2a ? 4 : 6);
 			v.setError((short) 4);
 			builder.putTokenValue(v, 0);
 			return;
 		case 0x2b:
 		case 0x3d:
-			m_pos += base == 0x2b ? 8 : 10;
+			skip(base == 0x2b ? 8 : 10);
 			v.setError((short) 4);
 			builder.putTokenValue(v, 0);
 			return;
 		case 0x26:
 		case 0x27:
 		case 0x28:
-			// the area that an expression gives: its tokens follow
-			m_pos += 6;
+			// the area that an expression gives: its tokens, as many bytes as the word says, follow
+			skip(4);
+			need(getWord());
 			return;
 		case 0x29:
 		case 0x2e:
 		case 0x2f:
-			m_pos += 2;
+			need(getWord());
 			return;
 		case 0x3a:
 		{
@@ -229,7 +290,7 @@
 			return;
 		}
 		default:
-			throw new FormulaParseException("unsupported formula token " + token, at);
+			throw new FormulaParseException("unsupported formula token " + tokenName(token), at);
 		}
 	}
 
@@ -238,7 +299,7 @@
 	 * table, and the SUM of one argument become the builder's calls; spaces and marks that change
 	 * no result are passed over.
 	 */
-	private void readAttribute(ParserBase builder)
+	private void readAttribute(ParserBase builder) throws FormulaParseException
 	{
 		int flags = getByte();
 		int data = getWord();
@@ -246,7 +307,7 @@
 			builder.appendSeparator();
 		else if ((flags & 0x04) != 0)
 		{
-			m_pos += 2 * (data + 1);
+			skip(2 * (data + 1));
 			builder.appendChoice();
 		}
 		else if ((flags & 0x08) != 0)
@@ -298,9 +359,10 @@
 	}
 
 	/** Reads the characters of a string of count characters: its options byte, then the characters. */
-	private String readString(int count)
+	private String readString(int count) throws FormulaParseException
 	{
 		boolean wide = (getByte() & 1) != 0;
+		need(wide ? 2 * count : count);
 		StringBuffer sb = new StringBuffer(count);
 		for (int i = 0; i < count; i++)
 			sb.append((char) (wide ? getWord() : getByte()));
